NetworkConnectivityMonitor checks whether the current network is metered, but only writes the answer to the log. Screens and view models that use the monitor should be able to observe it, including when it isn't known, so they can go easy on mobile data.

onCapabilitiesChanged already computes unMetered from NET_CAPABILITY_NOT_METERED, puts it in a log line and discards it. The only thing collectors get from the monitor is connectivityState, whose label is the same CONNECTED for home Wi-Fi and for a capped cellular plan. The monitor is a Koin single that the cart screen and LantaVikViewModel already receive, so it is the natural place to publish this fact, and neither of them then has to register a callback of its own.

I publish it as a second StateFlow, meteredState, next to connectivityState. Putting the flag into ConnectionUiState would also work, but that type is probably used by other code, and every change of the flag would then emit a new connection state to collectors who only care about the label. With a separate flow, connectivityState emits exactly what it does now. The type is Boolean? because "not known yet" differs from both answers: a default of false would tell a caller that heavy downloads are fine before any network has been seen.

For a Wi-Fi network with the not-metered capability, unMetered is true. Today that only produces a log line; with the change, meteredState also becomes false. For a cellular network without the capability, unMetered is false and meteredState becomes true. Bandwidth estimates can change often, but StateFlow drops equal values, so repeated callbacks with the same answer do not wake collectors. In onLost the value goes back to null, otherwise a lost Wi-Fi network would keep reporting false while the connection state says DISCONNECTED. During a handover the old answer can remain briefly until the new network's capabilities arrive, which I accept because Android delivers them right after onAvailable on current versions.

The comments claiming that capability changes are only logged need correcting. A test should pin down null after construction, false and true for the two kinds of network, null again after onLost, and a connectivityState that does not move when only capabilities change.

@@ -1,8 +1,9 @@
 /*
  * Requests an internet-capable network over Wi-Fi or cellular when constructed and turns the
  * callback events into ConnectionUiState values in a StateFlow. onAvailable sets CONNECTED and
- * onLost sets DISCONNECTED, each with a fresh timestamp. onUnavailable and capability changes only
- * log. Until the first callback, collectors see the default UNKNOWN state.
+ * onLost sets DISCONNECTED, each with a fresh timestamp. Capability changes leave that state alone
+ * and update meteredState instead. onUnavailable only logs. Until the first callback, collectors see
+ * the default UNKNOWN state and a null meteredState.
  */
 package nl.brisavio.customer.utils
 
@@ -21,6 +22,14 @@
     private val stateFlow: MutableStateFlow<ConnectionUiState> = MutableStateFlow(ConnectionUiState())
 
     val connectivityState: StateFlow<ConnectionUiState> = stateFlow.asStateFlow()
+
+    private val meteredFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * Whether the current network is metered, or null while there is no network or its
+     * capabilities are not known yet.
+     */
+    val meteredState: StateFlow<Boolean?> = meteredFlow.asStateFlow()
 
     private val callback = ConnectivityCallback()
 
@@ -62,6 +71,9 @@
                 )
             }
 
+            // The last answer belonged to the network that is gone.
+            meteredFlow.value = null
+
             super.onLost(network)
         }
 
@@ -75,8 +87,8 @@
         }
 
         /**
-         * The bandwidth value is an estimate in kbps and, like the other capability values, is
-         * only logged.
+         * The bandwidth value is an estimate in kbps and, like the internet capability, is only
+         * logged. The metered capability is also published through [meteredState].
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val downloadSpeed = networkCapabilities.linkDownstreamBandwidthKbps
@@ -85,6 +97,8 @@
 
             AppLogger.log("onCapabilitiesChanged internet: $internet, unMetered: $unMetered downloadSpeed: $downloadSpeed")
 
+            meteredFlow.value = !unMetered
+
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
